The sync rewrites every "http:" it finds anywhere in a feed URL, not just the scheme. A feed address whose query carries another link gets silently altered, and that altered form is saved back to the account. Meanwhile an upper-case "HTTP://" scheme is not upgraded at all. Only the URL's own scheme should be forced to https, whatever its letter case.

Right now `forceHttps` checks `url.contains("http:")` and then calls `url.replace("http:", "https:")`. That touches every occurrence in the string, wherever it sits. Two things go wrong because of that.

First, a feed address like "https://example.org/feed.ics?back=http://example.org/" already uses https. It still matches, and becomes "https://example.org/feed.ics?back=https://example.org/". That is a different request, and the server may reject it or serve another feed. doWork then writes the rewritten `url` into the account's user data once a calendar is obtained, so the damage becomes permanent.

Second, "HTTP://example.org/cal.ics" contains no lower-case "http:". It is left alone, and the sync runs over plain http, even though `java.net.URL` treats the scheme without regard to case. So the method both rewrites too much and misses what it is meant to catch.

The fix is to look only at the start of the string and compare the scheme case-insensitively with `regionMatches(true, 0, ...)`. When it matches, I rebuild the URL as "https:" plus everything after the original scheme, and I leave the rest of the address alone.

I considered parsing with `new URL(url)` and rebuilding it from its parts. I rejected that because it would throw `MalformedURLException` inside `forceHttps`, which is outside the try block in doWork. It would also re-serialise parts of the address the user typed. A prefix check keeps the method as simple as it is now.

The two scheme strings become constants next to the existing fields, so the length used for the substring cannot drift from the text being compared.

Leading whitespace needs care. The current `contains` check still finds " http://example.org/a.ics" and upgrades it, and `java.net.URL` itself skips surrounding whitespace. A plain prefix check would miss that input and quietly fall back to http, which would be a regression. So I trim before checking. When a rewrite happens, the trimmed form is returned and later stored. When there is nothing to rewrite, the original string is returned unchanged, as today.

A null URL still throws from `forceHttps`, as it does now. That behaviour stays as it is. Stored URLs that an earlier sync already rewrote inside their query cannot be repaired from here, because the original is gone.

Under the new lines the examples behave as intended:
- "http://example.org/cal.ics?src=http://x" becomes "https://example.org/cal.ics?src=http://x", where today it becomes "https://example.org/cal.ics?src=https://x".
- "HTTP://example.org/a.ics" becomes "https://example.org/a.ics" instead of staying on http.
- "https://example.org/feed.ics?back=http://a" is returned untouched.

A test should pin down exactly these cases, plus an upper- or mixed-case "Http:" scheme, an already-https URL without any embedded link, and a URL with leading spaces. It should also check that a non-http scheme such as "webcal:" passes through unchanged, as it does today.

@@ -30,6 +30,10 @@
 import de.pridaren.werkself.mobile.android.R;
 
 public class SyncWork extends Worker {
+    // Scheme prefixes compared at the start of a feed URL when forcing https.
+    private static final String INSECURE_SCHEME = "http:";
+    private static final String SECURE_SCHEME = "https:";
+
     private final Context context;
     private final AccountManager accountManager;
     /**
@@ -67,10 +71,14 @@
         return account;
     }
 
-    // Prevent usage of deprecated http protocol.
+    // Prevent usage of deprecated http protocol. Only the scheme at the start of the URL is
+    // rewritten, matched without regard to letter case as URL schemes are; an "http:" appearing
+    // later, for example inside a query parameter, is part of the feed address and stays as is.
+    // Surrounding whitespace is ignored for the check, as java.net.URL ignores it as well.
     private String forceHttps(String url) {
-        if (url.contains("http:")) {
-            url = url.replace("http:", "https:");
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, INSECURE_SCHEME, 0, INSECURE_SCHEME.length())) {
+            return SECURE_SCHEME + trimmed.substring(INSECURE_SCHEME.length());
         }
         return url;
     }
